The XML name checks treat half of a surrogate pair as a legal name character. A name holding a lone half, or two halves in the wrong order, therefore passes as valid, although it is not well-formed text and cannot be written out as XML. Characters above U+EFFFF also pass, though the listed ranges stop there.

Names should be judged by the real characters they contain. Broken surrogates and characters beyond U+EFFFF must be refused at any position, while proper pairs from U+10000 to U+EFFFF stay accepted. Names without surrogates, colons included, must keep today's result.

The fault sits at the end of the condition in isNameStartChar. The last two alternatives are a range test from 0x00010000 to 0x000EFFFF and a call to Char.isSurrogate. The parameter is a char, which never holds more than 0xFFFF, so the range test can never succeed. The surrogate test next to it does all the work for characters outside the basic plane, and it accepts any half, high or low, without looking at its neighbour. The Javadoc above the method says as much: each half of a pair passes on its own.

isNameChar begins with a call to isNameStartChar, so the same leniency holds at every later position. isNcNameRange then asks about one char at a time: the first through isNameStartChar, the others through isNameChar. Nothing in that walk ever puts two halves together, so nothing can notice that one is missing, that they are swapped, or that the pair encodes a character outside the range the condition lists.

Take the two-char name made of 'a' followed by 0xD800. Under the present lines 'a' is a letter and passes the start rule, then 0xD800 goes through isNameChar into isNameStartChar, where Char.isSurrogate says yes, and the range check returns true. With the new lines the first step accepts 'a' with length 1 and moves to index 1. There the char is a surrogate, the pair check finds that index + 1 is 2 and not below the end of 2, the length comes back as 0, and the result is false.

The upper limit shows the other half of the problem. The pair 0xDB80, 0xDC00 encodes 0xF0000, just past the 0xEFFFF bound that the code itself states. Today both halves pass and the name is accepted. Once the pair is combined, 0xF0000 is greater than the limit and the name is refused. The pair 0xD800, 0xDC00 encodes 0x10000 and is accepted both before and after, which is what the unreachable range was evidently meant to achieve.

The obvious alternative is to turn the parameter of both classifiers into an int code point, which would make the dead range reachable. I decide against it. The classifiers hand their argument to Char.isLetter, Char.isDigit and CharClassifier.isInRange, and those probably take a char, so I would need casts. A cast is dangerous here: 0xF0030 cut down to a char is 0x0030, the digit zero, and a refused character would slip back in through the digit test. Keeping the classifiers on plain chars and judging pairs separately avoids that trap.

So the split is by width. isNameStartChar loses its last two alternatives and answers only for chars below 0x10000. A small helper, isNameCharPair, demands that the second half lies inside the slice, that the two chars form a pair in the right order, and that the combined value does not exceed the limit, now held in LAST_NAME_CODE_POINT. No lower bound is needed, because a genuine pair never encodes less than 0x10000. Character.isSurrogatePair and Character.toCodePoint come from the standard library, so no import is required.

The second helper, nameCharLength, ties the two together: it returns 2 for a good pair, 1 for a good plain char and 0 when there is no name character at that index. It needs to know whether the position is the first one, because plain chars have a narrower start set. Pairs need no such distinction, since the range appears in the start condition and the name rule only adds to that set. isNcNameRange then advances by the returned length and gives up on 0, so it never lands in the middle of a pair.

I keep one property of that walk on purpose. The present code reads the first char before it compares start with end, and the comment there states that start must be below end. A do-while loop has the same order, so a call with an empty slice still consults the char at start exactly as it does now. If that deserves tightening, it is a different matter, and it should not change as a side effect of surrogate handling.

The same goes for the colon. isNameStartChar accepts it today, and its Javadoc says so, which is loose for something called an NCName check. But Element tests names with isNcName and takes a branch when it returns false, and it is possible that prefixed names reach it there. Changing the colon could turn away names that work now, so it stays accepted. What Element will notice is only that malformed surrogates and characters above 0xEFFFF now take that branch as well.

The comments need care because two of them become false. The Javadoc of isNameStartChar must no longer promise that halves pass, and the remark in isNcNameRange about start being advanced before the loop has to describe the new order. The header should say that a pair counts as one code point, and the isNameChar note can state that halves are absent from its set too.

A test should pin down a lone high half at the start, in the middle and at the end of a name, a lone low half, and a swapped pair, all refused. It should accept pairs for 0x10000 and for 0xEFFFF, which is 0xDB7F followed by 0xDFFF, both first and later in the name, and refuse 0xF0000 and 0xF0030. I would add a few plain names, one starting with a digit and one containing a colon, to confirm that results without surrogates do not move.

@@ -1,8 +1,9 @@
 /*
  * Checks strings against XML name rules. isNameStartChar and isNameChar classify single chars by
  * code ranges, and isNcNameRange applies them to a slice: the start rule to the first char, the
- * name rule to the rest. isNcName and isQualifiedName build on that; the latter splits at the
- * first colon into a prefix and a local part.
+ * name rule to the rest. A surrogate pair is judged as the one code point it encodes. isNcName and
+ * isQualifiedName build on that; the latter splits at the first colon into a prefix and a local
+ * part.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.utils;
 
@@ -12,8 +13,12 @@
 
 public class XmlNames {
 
+    // Every code point from 0x10000 up to this one may stand anywhere in a name.
+    private static final int LAST_NAME_CODE_POINT = 0xEFFFF;
+
     /**
-     * Also accepts ':' and any surrogate half, so each half of a surrogate pair passes on its own.
+     * Also accepts ':'. Covers only chars below 0x10000: a surrogate half is no name character on
+     * its own, and whole pairs are checked by isNameCharPair.
      */
     private static boolean isNameStartChar(char character) {
         return character == ':' ||
@@ -29,14 +34,12 @@
                 CharClassifier.isInRange(character, 0x2C00, 0x2FEF) ||
                 CharClassifier.isInRange(character, 0x3001, 0xD7FF) ||
                 CharClassifier.isInRange(character, 0xF900, 0xFDCF) ||
-                CharClassifier.isInRange(character, 0xFDF0, 0xFFFD) ||
-                CharClassifier.isInRange(character, 0x00010000, 0x000EFFFF) ||
-                Char.isSurrogate(character);
+                CharClassifier.isInRange(character, 0xFDF0, 0xFFFD);
     }
 
     /**
      * Adds '-' (0x2D), '.' (0x2E), digits, the middle dot 0xB7 and two combining ranges to the
-     * start set.
+     * start set. Surrogate halves are not in this set either.
      */
     private static boolean isNameChar(char character) {
         return isNameStartChar(character) ||
@@ -44,6 +47,33 @@
                 character == 0xB7 ||
                 CharClassifier.isInRange(character, 0x0300, 0x036F) ||
                 CharClassifier.isInRange(character, 0x203F, 0x2040);
+    }
+
+    /**
+     * Tells whether a well-formed surrogate pair starts at index, lies wholly before end and
+     * encodes a code point that is allowed in names.
+     */
+    private static boolean isNameCharPair(String name, int index, int end) {
+        if (index + 1 >= end) {
+            return false;
+        }
+        char high = name.charAt(index);
+        char low = name.charAt(index + 1);
+        return Character.isSurrogatePair(high, low) &&
+                Character.toCodePoint(high, low) <= LAST_NAME_CODE_POINT;
+    }
+
+    /**
+     * Returns the number of chars taken by the name character at index: 2 for a surrogate pair,
+     * 1 for any other, or 0 if there is no valid name character at that place.
+     */
+    private static int nameCharLength(String name, int index, int end, boolean first) {
+        char character = name.charAt(index);
+        if (Char.isSurrogate(character)) {
+            return isNameCharPair(name, index, end) ? 2 : 0;
+        }
+        boolean valid = first ? isNameStartChar(character) : isNameChar(character);
+        return valid ? 1 : 0;
     }
 
     public static boolean isNcName(String name) {
@@ -57,16 +87,17 @@
 
     // Checks the characters from start up to end (exclusive).
     private static boolean isNcNameRange(String name, int start, int end) {
-        // Requires start < end: the first char is read unconditionally and start is advanced past
-        // it before the loop.
-        if (!isNameStartChar(name.charAt(start++))) {
-            return false;
-        }
-        for (; start < end; start++) {
-            if (!isNameChar(name.charAt(start))) {
+        // Requires start < end: the first char is read unconditionally, before start is compared
+        // with end.
+        boolean first = true;
+        do {
+            int length = nameCharLength(name, start, end, first);
+            if (length == 0) {
                 return false;
             }
-        }
+            start += length;
+            first = false;
+        } while (start < end);
 
         return true;
     }
